The code that works out the remaining contribution allowance on the gift share-link screen is hard to follow. Request, null handling, subtraction and state update all sit inside one coroutine in onCreate. The result is held in a variable called yearlyLimit, although it is the limit minus contributions. The account number lookup is also spelled out twice, once for each request. Make the allowance logic readable from top to bottom, with names that match the values, and look up the account number in one place. What the screen shows and which requests are sent must not change.

onCreate starts two pieces of work, and the first one dominates the method. Inside lifecycleScope.launch it sends the contribution request, converts total_contributions_this_year, converts total_limit, subtracts inside a let block, and finally checks for null before calling applyMutation. The second piece, which fetches the gift link while the duxo is STARTED, needs only a fetch and a mutation. A reader who wants to know what onCreate sets in motion has to get past the whole allowance calculation first.

The calculation is also awkward in itself. The absence of a limit is handled in two steps: the safe call before let turns a missing total_limit into a null yearlyLimit, and a separate if skips the mutation further down. The null contribution total is split as well, because contributedThisYear stays nullable and only falls back to BigDecimal.ZERO inside the let. The name yearlyLimit is misleading, because the let block returns a copy of the limit whose decimalValue is already the remaining amount. Anyone reusing that variable as the limit would get the wrong number.

The account number is the one real duplication. Both requests spell out getArgs(this@VelreRaGiftShareLinkDuxo).accountNumber, and the qualified this is needed only because both calls sit in lambdas. I want a private accountNumber property with a getter. A getter suits this better than an initialised property, because the args are then still read when a request is made, as they are now, and not while the object is being constructed. I leave its type inferred, so it stays whatever the args declare.

For the allowance I move the whole body of the first coroutine into a private suspend function, loadAllowance. onCreate then launches it in one line. Within a function, a missing limit can become an early return, so everything after it works with a non-null limit and needs neither the let nor the final if. I could get the same flat shape inside the lambda with return@launch, but onCreate would stay just as long and the calculation would still have no name.

A narrower option is to extract only the arithmetic into a helper that takes the response. That would leave the request and the mutation in onCreate and would bring the response type into a signature just for one call. Keeping the request, the calculation and the mutation together in one function seems the better unit. I leave the gift link block inline, because it is already flat and only its account number argument needs to change.

The order of evaluation deserves some care. Today the contribution total is converted before the limit, even when the limit turns out to be null. I keep that order, so the early return comes after the contribution conversion. If toMoney can fail on a bad value, it then fails in the same cases as before. The remaining amount is also still computed outside the applyMutation lambda, so that lambda does nothing except copy the finished value into the state.

Take a limit of 7000 with 2500 contributed. The present lines produce a yearlyLimit whose decimalValue is 4500, and the new lines produce a remainingAllowance of 4500. With 8000 contributed against the same limit, the subtraction gives -1000 and coerceAtLeast raises it to 0, both before and after. With a null total and a limit of 7000, contributed is BigDecimal.ZERO and the allowance is 7000. With a null limit, the present code skips the mutation through the if, while the new code returns before reaching it, so the allowance in the state is untouched either way.

The coroutine behaviour stays the same too. loadAllowance is a suspend function called directly from the launch on lifecycleScope, so it runs in that same coroutine, and cancellation or an exception reaches the launch as it does now. The gift link fetch keeps its own repeatOnLifecycle block. The dependency graph binds this class as a ViewModel and the screen takes it as a parameter. Both additions are private and the constructor is untouched, so neither place needs to change.

Tests should pin down the four allowance cases: a partly used limit, an exceeded limit, a null contribution total and a null limit. In the last case the assertion should be that the allowance keeps its initial value, because that is the branch whose form changes most. A fixed clock should show that the request carries the year of that clock. It is also worth asserting that both requests receive the account number from the args, since they now share one property. Whether such tests already exist still has to be checked.

@@ -38,36 +38,17 @@
   duxoBundle = duxoBundle,
 ), HasArgs<GiftShareLink> {
 
+  // A getter, so the args are read when a request is made and not during construction.
+  private val accountNumber
+    get() = getArgs(this).accountNumber
+
   override fun onCreate() {
     super.onCreate()
 
-    lifecycleScope.launch {
-      // The year comes from the injected clock, so a fixed clock pins which year is queried.
-      val response = velreRaService.GetTrumpContributionSources(
-        GetTrumpContributionSourcesRequestDto(
-          getArgs(this@VelreRaGiftShareLinkDuxo).accountNumber,
-          Year.now(clock).value,
-        )
-      )
-      // A null total is counted as zero contributed in the calculation below.
-      val contributedThisYear = response.total_contributions_this_year?.toMoney()
-      // Remaining allowance for the year: the limit minus what was already contributed, never below zero.
-      val yearlyLimit = response.total_limit?.toMoney()?.let { limit ->
-        val contributed = contributedThisYear?.decimalValue ?: BigDecimal.ZERO
-        // Example: a limit of 7000 with 2500 contributed leaves 4500; with 8000 contributed the
-        // result would be -1000, which is clamped to 0.
-        val remaining = (limit.decimalValue - contributed).coerceAtLeast(BigDecimal.ZERO)
-        // copy keeps the limit's other fields and replaces only the amount.
-        limit.copy(decimalValue = remaining)
-      }
-      // With no limit in the response, the state keeps its initial allowance.
-      if (yearlyLimit != null) {
-        applyMutation { copy(allowance = yearlyLimit) }
-      }
-    }
+    lifecycleScope.launch { loadAllowance() }
 
     lifecycleScope.repeatOnLifecycle(LifecycleState.STARTED) {
-      val giftLinkResponse = giftStore.fetchGiftLink(getArgs(this@VelreRaGiftShareLinkDuxo).accountNumber)
+      val giftLinkResponse = giftStore.fetchGiftLink(accountNumber)
 
       // Token and name are set in one mutation, so the state never holds one from a newer fetch
       // without the other.
@@ -80,5 +61,28 @@
     }
   }
 
+  // Stores the remaining allowance for the year: the limit minus what was already contributed,
+  // never below zero.
+  private suspend fun loadAllowance() {
+    // The year comes from the injected clock, so a fixed clock pins which year is queried.
+    val response = velreRaService.GetTrumpContributionSources(
+      GetTrumpContributionSourcesRequestDto(
+        accountNumber,
+        Year.now(clock).value,
+      )
+    )
+    // A null total is counted as zero contributed.
+    val contributed = response.total_contributions_this_year?.toMoney()?.decimalValue ?: BigDecimal.ZERO
+    // With no limit in the response, the state keeps its initial allowance.
+    val limit = response.total_limit?.toMoney() ?: return
+
+    // Example: a limit of 7000 with 2500 contributed leaves 4500; with 8000 contributed the
+    // result would be -1000, which is clamped to 0.
+    val remaining = (limit.decimalValue - contributed).coerceAtLeast(BigDecimal.ZERO)
+    // copy keeps the limit's other fields and replaces only the amount.
+    val remainingAllowance = limit.copy(decimalValue = remaining)
+    applyMutation { copy(allowance = remainingAllowance) }
+  }
+
   companion object : DuxoHasArgsCompanion<VelreRaGiftShareLinkDuxo, GiftShareLink>
 }
